Towers carry a required level and required points, and an acquired flag, but nothing on the tower itself says whether a player meets those requirements or unlocks the tower when they do. Every caller has to compare the numbers and flip the flag on its own, which invites mismatched rules. The tower should answer "can this player unlock me?" and perform the unlock itself.

The resource constructor fills `_requiredLevel` from slot 10 and `_requiredPoints` from slot 11, and always sets `_isAcquired` to false. Beyond that, the class only offers plain getters and setters for these three fields. Nothing in it ties them together, so the rule for when a tower becomes available lives wherever a caller decides to write it. The program already has one such rule in another tower class: it marks a tower acquired when both requirements are nonzero. That is a different idea from "the player has reached them", which is a good sign the rule belongs on the tower rather than scattered across callers.

I want a check on the tower that takes the player's level and points and returns whether both requirements are met. I also want a second method that sets the acquired flag when that check passes and reports the resulting state. I am keeping the existing setter as it is, because callers use it to copy state and to force the flag, and changing what it does would break them. I considered passing a profile object instead of two ints, but the tower should not depend on the profile's shape. Two plain numbers are what the requirements compare against. The unlock method also does not deduct points. Points probably belong to the profile, and whether unlocking costs anything is that code's decision, not this class's.

The comparisons are inclusive: a player exactly at the required level and points qualifies. A requirement of zero is met by any non-negative level or points. Once a tower is acquired, the unlock method leaves it acquired even when later called with lower numbers. A player whose points drop should not silently lose a tower they already have. The method returns the flag after the attempt, so a caller can tell in one call whether the tower is usable now.

Take a tower whose array holds 3 in slot 10 and 50 in slot 11. Today nothing on the tower answers the question, and `get_isAcquired` stays false until some caller sets it. With the new check, level 2 with 100 points gives false because the level falls short. Level 3 with 50 points gives true. Calling the unlock method with level 3 and 50 points sets `_isAcquired` to true and returns true. Calling it again with level 1 and 0 points still returns true.

A test should cover the inclusive boundaries, the failure of each requirement on its own, a tower with both requirements at zero, and the fact that an acquired tower stays acquired. I am also documenting the acquired field so it says how the flag is meant to change. No existing getter, setter or constructor behaves differently, so the copy in TowerGraph and the direct setter calls elsewhere keep working as they do now.

@@ -29,6 +29,10 @@
 	// This value will be class ID of tower
 	protected int _classId;
 
+	/**
+	 * False after the resource constructor. set_isAcquired forces it either way, while acquire
+	 * only turns it on, and only when can_acquire allows it.
+	 */
 	protected boolean _isAcquired;
 	protected int _requiredPoints;
 	protected int _requiredLevel;
@@ -102,6 +106,26 @@
 		this._isAcquired = _isAcquired;
 	}
 	public boolean get_isAcquired() {
+		return _isAcquired;
+	}
+
+	/**
+	 * Tells whether a player at the given level with the given points meets this tower's required
+	 * level and required points. Both comparisons are inclusive, so a requirement of zero is met
+	 * by any non-negative value.
+	 */
+	public boolean can_acquire(int level, int points) {
+		return level >= _requiredLevel && points >= _requiredPoints;
+	}
+
+	/**
+	 * Marks the tower acquired when can_acquire allows it and returns whether it is acquired
+	 * afterwards. An already acquired tower stays acquired. No points are deducted here.
+	 */
+	public boolean acquire(int level, int points) {
+		if (!_isAcquired && can_acquire(level, points)) {
+			set_isAcquired(true);
+		}
 		return _isAcquired;
 	}
 
